The signed label's text size is always 40% of the box height, with no bounds. In a very tall or unbounded box it becomes oversized, or infinite. In a short box it becomes unreadably small. The size should stay within sensible limits while still scaling normally.

Right now the label size is computed in one step. `TextUnitMath.maxHeight(scope) * 0.4f` goes straight into `TextUnitMath.toSp` together with the density taken from `CompositionLocals.localDensity`. `checkArithmetic` then validates the result, and the style's line height is that size times 1.2.

Nothing limits the input. Some examples:
- A box reporting a max height of 200 gives a label sized from 80.
- A box laid out with unbounded height probably reports infinity, so the value becomes infinite and the label cannot render sensibly.
- A box of height 20 gives 8, which is barely legible.

I could scale the packed `textSize` afterwards, as the line-height code does with `pack` and `value`. Clamping the plain float before `toSp` is simpler, though. That float is already in the same units the height is measured in, so bounds there read naturally against the box. It also keeps a single conversion and leaves the packed-unit handling untouched. The line height is derived from `textSize`, so it follows the clamp automatically.

I add two private constants for the bounds, 12 and 32. They are private and the singleton `INSTANCE` stays as it is, so the composable singletons holder that reads `SignatureFieldViewsLambda1.INSTANCE` is unaffected. The `invoke` signatures and the skipping logic also stay the same. The comment above the size computation is updated to mention the bounds.

Inside the range nothing changes: a max height of 50 gives 20 before and after. After the change:
- A height of 200 gives 32.
- Infinity gives 32, because `Math.min` picks the finite bound.
- A height of 20 gives 12.

NaN still passes through as NaN, as it does today, because both `Math.min` and `Math.max` propagate it. I leave that case alone.

The raised minimum can exceed 40% of a very short box. The text call probably already limits the label to a single line, so it would clip rather than wrap.

A test should cover three cases: a height inside the range yields exactly 40%, a large height yields the upper bound, and an infinite height no longer produces an infinite size.

@@ -29,6 +29,12 @@
 final class SignatureFieldViewsLambda1 implements Function3 {
     public static final SignatureFieldViewsLambda1 INSTANCE = new SignatureFieldViewsLambda1();
 
+    // Bounds, in the same units as the scope's height, for the value the label text is sized from.
+    // Without them a very tall or unbounded box yields an oversized label and a very short one an
+    // unreadable one.
+    private static final float MIN_LABEL_HEIGHT = 12f;
+    private static final float MAX_LABEL_HEIGHT = 32f;
+
     public SignatureFieldViewsLambda1() {}
 
     public final void invoke(BoxWithConstraintsScope scope, Composer composer, int changed) {
@@ -47,8 +53,10 @@
             return;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Text size is derived from 40% of the scope's dimension
-        long textSize = TextUnitMath.toSp((Density) composerImpl.consume(CompositionLocals.localDensity), TextUnitMath.maxHeight(scope) * 0.4f);
+        // Text size is derived from 40% of the scope's dimension, kept within
+        // MIN_LABEL_HEIGHT..MAX_LABEL_HEIGHT so it stays readable in very short or very tall boxes
+        float labelHeight = Math.max(MIN_LABEL_HEIGHT, Math.min(MAX_LABEL_HEIGHT, TextUnitMath.maxHeight(scope) * 0.4f));
+        long textSize = TextUnitMath.toSp((Density) composerImpl.consume(CompositionLocals.localDensity), labelHeight);
         String label = StringResources_androidKt.stringResource(R.string.didit_signature_signed_label, composerImpl, 0);
         TextUnitMath.checkArithmetic(textSize);
         // Same unit type as the text size, value scaled by 1.2
